The server screen draws every card the same way: the card for a disabled account and the card for maintenance use the same dark background at the same slight translucency as the server list and the notifications card. A user who is blocked or hit by maintenance sees something that looks like the normal server card, so the message is easy to miss.

The reject and maintenance cards should each have their own tint and be fully opaque, so they stand out at a glance. The server list, empty-list and notifications cards should look exactly as they do today.

Today `ServerScreen` picks a card body in its switch and then draws whatever it picked through one call to `I.W_2.d`. The background passed there is always `c0.r_2.b(c0.E_2.c(4278260257L), 0.95F)`, whichever state chose the body. The comment above that block says so outright: the same modifier and colour arguments are used whichever state chose it. The body differs per state, but the frame around it does not. A blocked user and a user who has to wait for maintenance get a card that looks like the server picker.

I want the colour and opacity to come from the state. The corner radius and modifier stay shared. The natural seam is the `I.W_2.k(...)` argument, because it is the only place where the background is fixed. I plan two small static helpers next to `ServerScreen`. `cardColor(state)` returns the ARGB long, and `cardAlpha(state)` returns the alpha fed to `c0.r_2.b`. Both values are used inside that one existing call.

One alternative is to wrap each branch's content in its own card, or to make a separate draw call per state. That would repeat the modifier, the `D.e_2.a(8)` shape and the `196608, 24` flags in several branches. The single drawing site is cleaner and should stay. Another alternative is to let the caller pass a colour. That would change the signature that the generated `ScreenLambda` restart path calls, so the state-driven helpers are the safer choice.

I pull the colours into named constants. `DEFAULT_CARD_COLOR` keeps the existing value 4278260257L (0xFF011221). There is a dark red tint for `DISABLED_USER`, 4280946961L (0xFF2A1111), and a dark amber tint for `UNDER_CONSTRUCTION`, 4280951313L (0xFF2A2211). Both stay dark, so whatever text colour the existing card bodies use should still read. That is probably so, but the two bodies still have to be checked on a device. `cardAlpha` returns 1.0F for those two alert states and 0.95F for everything else.

Here is an example. For `DISABLED_USER` the card is now drawn with `c0.E_2.c(4278260257L)` at 0.95F. Afterwards it uses `c0.E_2.c(4280946961L)` at 1.0F. For `SERVER_LIST` with a non-empty configs list, the values are 4278260257L at 0.95F both before and after. The same holds when the list is empty and `CardContentCache.cachedCardContent` is drawn, because the colour depends on the state, not on which body was picked. `NOTIFICATION` is also unchanged.

There are a few edge cases. `UPDATE` and the default branch leave `content` null, so the helpers are never reached for them. `cardColor` still has a default case that returns the standard colour, so a state added later gets today's look instead of failing. A null state never reaches the helpers: the enum switch above throws `NullPointerException` first, and that behaviour stays as it is. The helper switch in `cardColor` is a second enum switch on the same value and adds no new failure mode. The restart lambda, the composer group key -1540395428 and the `ScreenLambda` variant 4 are all untouched, so recomposition behaves as before.

Besides the drawing call, the class Javadoc and the comment above the `if (content != null)` block must change, because both would otherwise claim that every card looks the same. I keep the helpers package-private, not private. That way a test in `app.ui.server` can pin the mapping without standing up a composer.

That test should check four things. `cardColor` returns `DEFAULT_CARD_COLOR` for `SERVER_LIST`, `NOTIFICATION` and `UPDATE`. It returns the two distinct tints for `DISABLED_USER` and `UNDER_CONSTRUCTION`, and those tints differ from each other and from the default. `cardAlpha` is exactly 1.0F for the two alert states and 0.95F for the rest. The test should also check that the default constant still equals 4278260257L, so the normal cards cannot drift by accident.

@@ -22,10 +22,18 @@
 
 /**
  * Chooses a card body by state and draws it in one card; UPDATE draws the update screen itself and
- * leaves content null, so no card follows, and the default branch draws nothing. The object from
- * composer.w(), when non-null, then gets a ScreenLambda with variant 4.
+ * leaves content null, so no card follows, and the default branch draws nothing. The reject and
+ * maintenance cards get their own opaque tint; the others keep the default translucent colour. The
+ * object from composer.w(), when non-null, then gets a ScreenLambda with variant 4.
  */
 public class ServerScreens {
+   /** Background (ARGB) of the server list, empty-list and notifications cards. */
+   static final long DEFAULT_CARD_COLOR = 4278260257L;
+   /** Background (ARGB) of the card shown to a disabled user. */
+   static final long DISABLED_USER_CARD_COLOR = 4280946961L;
+   /** Background (ARGB) of the maintenance card. */
+   static final long UNDER_CONSTRUCTION_CARD_COLOR = 4280951313L;
+
    public static void ServerScreen(ServerScreenState state, I.z_2 sheetState, MainViewModel viewModel, DataStoreViewModel dataStore, K.n_2 composer, int changed) {
       composer.W(-1540395428);
       Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -65,15 +73,36 @@
          default:
             break;
       }
-      // Only a chosen body is drawn, and it gets the same modifier and colour arguments whichever
-      // state chose it.
+      // Only a chosen body is drawn. It gets the same modifier and shape whichever state chose it;
+      // the background colour and its opacity come from cardColor and cardAlpha for that state.
       if (content != null) {
          W.m_2 modifier = androidx.compose.foundation.layout.c_2.d(W.j.b, 1.0f);
-         I.W_2.d(modifier, D.e_2.a(8), I.W_2.k(c0.r_2.b(c0.E_2.c(4278260257L), 0.95F), composer, 0, 14), null, null, content, composer, 196608, 24);
+         I.W_2.d(modifier, D.e_2.a(8), I.W_2.k(c0.r_2.b(c0.E_2.c(cardColor(state)), cardAlpha(state)), composer, 0, 14), null, null, content, composer, 196608, 24);
       }
       var restart = composer.w();
       if (restart != null) {
          restart.d = new ScreenLambda(state, sheetState, viewModel, dataStore, changed, 4);
       }
    }
+
+   /**
+    * Background colour (ARGB) of the card drawn for the given state. The reject and maintenance
+    * cards get their own tints so they are told apart from the server and notification cards at a
+    * glance; every other state keeps the default card colour.
+    */
+   static long cardColor(ServerScreenState state) {
+      switch (state) {
+         case DISABLED_USER:
+            return DISABLED_USER_CARD_COLOR;
+         case UNDER_CONSTRUCTION:
+            return UNDER_CONSTRUCTION_CARD_COLOR;
+         default:
+            return DEFAULT_CARD_COLOR;
+      }
+   }
+
+   /** Opacity of the card background: the reject and maintenance cards are opaque, the rest slightly translucent. */
+   static float cardAlpha(ServerScreenState state) {
+      return state == ServerScreenState.DISABLED_USER || state == ServerScreenState.UNDER_CONSTRUCTION ? 1.0F : 0.95F;
+   }
 }
